The duplicate-request guard only treats an authorization request as pending when its status is exactly 'ING', and that value is written into both queries. Flows where a request can still be awaiting a decision under another status get no protection, and a second flow for the same document or person can be opened. Callers should be able to say which statuses count as pending. The current two-argument call must keep its exact behaviour and messages, and the document check must still run before the person check.

Today both duplicate checks run an HQL query on the transaction-authorization rows. Each query filters on the rule, the default expiry timestamp, the subsystem, the transaction, and either the document number or the person code. Both also carry the literal condition ta.cestatusautorizacion='ING'. So a request counts as "pending" only when its status is that one code. The header comment describes the guard the same way: a second flow is refused while an entered one ('ING') is still pending.

That literal is the limit. The status list in the authorization rows is probably richer than one entered state. Whatever the other states are, a request in any of them is invisible to the guard. A flow that treats some second state as still open cannot use verifySingletonInstance at all. Its only choices are to copy the queries or to live with duplicates. The class exists to stop duplicates, so which statuses count as pending belongs in the class as an option.

I want an overload of verifySingletonInstance that takes a List<String> of pending statuses. The existing two-argument method stays and delegates with a one-element list holding "ING". That value goes into a private constant, DEFAULT_PENDING_STATUS, so it is no longer repeated inside two query strings. The one known caller passes a flow and "ES". It keeps compiling, and it gets the same check.

The code offers other ways to do this. I could keep the literal and add a second, separate query for one extra status. That doubles the queries and still fixes the set in code. I could swap the literal for a single named parameter. That allows one status per call, not several, and a flow that treats two states as open would then need two calls. An IN clause covers every case with one query per check. The catch is which binding methods exist. The file only uses setSentence, setInteger, setTimestamp, setString and getList on UtilHB, and I don't want to depend on a list-binding method I haven't seen used. So the IN clause gets one named parameter per status, :vcestatus0, :vcestatus1 and so on, and each is bound with setString. That stays inside the API the file already uses.

Concretely, the two HQL constants lose their status condition and now end at the document or person condition. A small helper, buildStatusCondition, produces the suffix " and ta.cestatusautorizacion in (:vcestatus0, :vcestatus1) " for a two-element list. A second helper, setStatusParameters, binds each element to its matching name. Both private check methods take the resolved list as an extra parameter. They append the suffix in setSentence and call the binder next to the other setString calls. Building the names and the binding from the same index keeps them in step.

Input cleanup happens once, in resolvePendingStatuses, before either check runs. Null entries and blank strings are dropped. The rest are trimmed, and duplicates are skipped, so the IN list stays tidy. If nothing is left, because the list was null, empty, or held only blanks, it falls back to 'ING'. I prefer that to throwing. A caller that builds the list from configuration and ends up with nothing should still get the usual protection, not an exception and not a check that silently matches nothing. Binding null into the IN list would match no rows and switch the guard off, which is the worst of the choices.

Some behaviour must stay exactly as it is. The document check still runs first, so when both checks would fail the caller still sees the document message. The document check is still skipped when the flow has no document number. The person check is still gated on csolicitud even though it matches cpersona. A matching person row still throws only when the person lookup returns a record. The BPM001 code, both message texts and their argument order are untouched. The messages still say "PENDIENTE AUTORIZACIÓN", which fits any status the caller chose to count as pending. The rule lookup in the caller's language also stays where it was.

Example one: a flow with document number "0012", and an existing row for the same rule, subsystem and transaction in status 'ING'. Under the present lines the document query finds the row and BPM001 is thrown with "0012" as {0}. Under the new lines the two-argument call builds "... and ta.numerodocumento=:vnumerodocumento  and ta.cestatusautorizacion in (:vcestatus0) " with vcestatus0 bound to "ING". It finds the same row and throws the same message. The only difference in the sentence is literal versus bound value, which should not change which rows match.

Example two: the same flow, but the existing row carries some other status, say a hypothetical 'PEN'. Today the query returns nothing, the person check runs, and if that also finds nothing the second flow is allowed. With the new overload and the list ["ING", "PEN"], the suffix becomes "in (:vcestatus0, :vcestatus1)". The row matches and BPM001 is thrown. With the list [" PEN ", null, ""] the resolved list is just ["PEN"]. With null it is ["ING"], the same as the old call.

Besides the code, the header comment needs mending, because it says outright that only 'ING' counts. The Javadoc on verifySingletonInstance gains a sentence on the default status. The new overload gets its own Javadoc covering the fallback and the ignored entries. The file needs java.util.ArrayList and java.util.Collections next to the existing List import. I use explicit generic arguments rather than the diamond, since I can't tell which language level the project targets and explicit types are safe either way.

A test should pin down four things. The two-argument call still throws for an 'ING' row and still passes when the only matching row has another status. The overload with a list naming that other status now throws, with the document message first when both checks would fail. A null, empty or all-blank list behaves exactly like the two-argument call. The person check with a custom list still passes silently when the person record is missing, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Refuses to open a second authorization flow for the same rule and transaction while an entered
- * one ('ING') is still pending. verifySingletonInstance runs two checks in order: first by
+ * Refuses to open a second authorization flow for the same rule and transaction while an earlier
+ * one is still pending. By default only entered requests ('ING') count as pending; callers may
+ * pass their own list of pending statuses. verifySingletonInstance runs two checks in order: first by
  * document number, then by person code. Each check builds an HQL query on the
  * transaction-authorization rows at the default expiry timestamp and throws a BPM001
  * TorravioException when any row matches. The message names the rule and, for the person check,
@@ -19,6 +20,8 @@
 import com.torravio.hb.persistence.rule.Trulesbpm;
 import com.torravio.hb.persistence.rule.TrulesbpmKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,12 +33,13 @@
     private static ValidateFlowInstance instance = null;
     private static final String HQL_DESC_REGLA = "select tar.descripcion from com.torravio.hb.persistence.rule.Tauthorizationrules tar"
             + " where tar.pk.creglaautorizacion=:creglaautorizacion and tar.pk.fhasta=:fhasta";
+    private static final String DEFAULT_PENDING_STATUS = "ING";
     private static final String HQL_VERIFY_DOCUMENT = "from com.torravio.hb.persistence.register.Ttransactionauthorization ta where"
             + " ta.pk.creglaautorizacion=:vcreglaautorizacion and ta.pk.fhasta=:vfhasta and ta.csubsistema=:vcsubsistema and"
-            + " ta.ctransaccion=:vctransaccion and ta.cestatusautorizacion='ING' and ta.numerodocumento=:vnumerodocumento ";
+            + " ta.ctransaccion=:vctransaccion and ta.numerodocumento=:vnumerodocumento ";
     private static final String HQL_VERIFY_CPERSON = "from com.torravio.hb.persistence.register.Ttransactionauthorization ta where"
             + " ta.pk.creglaautorizacion=:vcreglaautorizacion and ta.pk.fhasta=:vfhasta and ta.csubsistema=:vcsubsistema and"
-            + " ta.ctransaccion=:vctransaccion and ta.cestatusautorizacion='ING' and ta.cpersona=:vcpersona ";
+            + " ta.ctransaccion=:vctransaccion and ta.cpersona=:vcpersona ";
 
     /**
      * The lazily created single instance is built inside a lock on the class, so concurrent first
@@ -58,15 +62,16 @@
      * The check is skipped when the flow has no document number. Only a non-empty query result
      * leads to the rule lookup in the caller's language and the exception.
      */
-    private void verifyPendingAuthByDocument(Tflowtransaction pFlowTransaction, String pLanguage) {
+    private void verifyPendingAuthByDocument(Tflowtransaction pFlowTransaction, String pLanguage, List<String> pStatuses) {
         if (pFlowTransaction.getNumerodocumento() != null) {
             UtilHB utilhb = new UtilHB();
-            utilhb.setSentence(HQL_VERIFY_DOCUMENT);
+            utilhb.setSentence(HQL_VERIFY_DOCUMENT + buildStatusCondition(pStatuses));
             utilhb.setInteger("vcreglaautorizacion", pFlowTransaction.getCreglaautorizacion());
             utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
             utilhb.setString("vcsubsistema", pFlowTransaction.getCsubsistema());
             utilhb.setString("vctransaccion", pFlowTransaction.getCtransaccion());
             utilhb.setString("vnumerodocumento", pFlowTransaction.getNumerodocumento());
+            setStatusParameters(utilhb, pStatuses);
             List<Ttransactionauthorization> lauth = utilhb.getList(false);
             if (!lauth.isEmpty()) {
                 TrulesbpmKey trulesbpmkey = new TrulesbpmKey(pLanguage, pFlowTransaction.getCreglaautorizacion(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -79,18 +84,19 @@
         }
     }
 
-    private void verifyPendingAuthByCperson(Tflowtransaction pFlowTransaction, String pLanguage) {
+    private void verifyPendingAuthByCperson(Tflowtransaction pFlowTransaction, String pLanguage, List<String> pStatuses) {
 
         // The check runs only when the flow has a request code, although the query matches on the
         // flow's person code.
         if (pFlowTransaction.getCsolicitud() != null) {
             UtilHB utilhb = new UtilHB();
-            utilhb.setSentence(HQL_VERIFY_CPERSON);
+            utilhb.setSentence(HQL_VERIFY_CPERSON + buildStatusCondition(pStatuses));
             utilhb.setInteger("vcreglaautorizacion", pFlowTransaction.getCreglaautorizacion());
             utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
             utilhb.setString("vcsubsistema", pFlowTransaction.getCsubsistema());
             utilhb.setString("vctransaccion", pFlowTransaction.getCtransaccion());
             utilhb.setInteger("vcpersona", pFlowTransaction.getCpersona());
+            setStatusParameters(utilhb, pStatuses);
             List<Ttransactionauthorization> lauth = utilhb.getList(false);
             if (!lauth.isEmpty()) {
                 TpersonKey tpersonkey = new TpersonKey(pFlowTransaction.getCpersona(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -111,9 +117,53 @@
 
     /**
      * The document check runs first, so when both would fail the caller sees the document message.
+     * Only requests in the entered status 'ING' count as pending.
      */
     public void verifySingletonInstance(Tflowtransaction pFlowTransaction, String language) {
-        verifyPendingAuthByDocument(pFlowTransaction, language);
-        verifyPendingAuthByCperson(pFlowTransaction, language);
+        verifySingletonInstance(pFlowTransaction, language, Collections.singletonList(DEFAULT_PENDING_STATUS));
+    }
+
+    /**
+     * Same checks, in the same order, but a request counts as pending when its status is any of
+     * pPendingStatuses. Null and blank entries are ignored and values are trimmed; a null or empty
+     * list falls back to 'ING'.
+     */
+    public void verifySingletonInstance(Tflowtransaction pFlowTransaction, String language, List<String> pPendingStatuses) {
+        List<String> statuses = resolvePendingStatuses(pPendingStatuses);
+        verifyPendingAuthByDocument(pFlowTransaction, language, statuses);
+        verifyPendingAuthByCperson(pFlowTransaction, language, statuses);
+    }
+
+    private List<String> resolvePendingStatuses(List<String> pPendingStatuses) {
+        List<String> statuses = new ArrayList<String>();
+        if (pPendingStatuses != null) {
+            for (String status : pPendingStatuses) {
+                if (status != null && !status.trim().isEmpty() && !statuses.contains(status.trim())) {
+                    statuses.add(status.trim());
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_PENDING_STATUS);
+        }
+        return statuses;
+    }
+
+    private String buildStatusCondition(List<String> pStatuses) {
+        StringBuilder condition = new StringBuilder(" and ta.cestatusautorizacion in (");
+        for (int i = 0; i < pStatuses.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(":vcestatus").append(i);
+        }
+        condition.append(") ");
+        return condition.toString();
+    }
+
+    private void setStatusParameters(UtilHB utilhb, List<String> pStatuses) {
+        for (int i = 0; i < pStatuses.size(); i++) {
+            utilhb.setString("vcestatus" + i, pStatuses.get(i));
+        }
     }
 }
